The meta-data readers in SPPlugin only work when the manifest entry already has the exact type the getter asks for. A plain number in the manifest is never read by getMetaLong, which always returns 0 for it. A quoted number makes getMetaInt return 0, and a numeric value makes getMetaString return an empty string. These readers should accept whole numbers whether they arrive as numbers or as text, and getMetaString should give the text form of any value that is present. Only values that are absent or unusable should fall back to 0 or "", so misconfigured ids stop silently reading as 0.

Each static meta-data reader fetches the application's meta-data Bundle and calls the typed accessor that matches its own return type. getMetaInt calls getInt, getMetaLong calls getLong, and getMetaString calls getString and then toString. Bundle's typed accessors do not convert anything. When the stored object is not of the requested type, they log a warning and return the default. So the answer depends on how the manifest parser boxed the value, not on what the entry says.

That creates real gaps. A manifest value written as a plain number is stored as an Integer. getMetaLong on such a key asks the Bundle for a Long, gets a type mismatch and returns 0. The method never returns a real value for an ordinary numeric entry. If "spId" is written so that it arrives as a String, probably because it is quoted or too large for an int, getMetaInt returns 0. PullService reads "spId" through the static getMetaInt, so it would quietly get 0 there as well. getMetaString on a numeric entry gets null back from getString, throws a NullPointerException on toString, prints a stack trace and returns "". The test expects getMetaObject("serverId") to be the Integer 1333. That shows numeric entries are already in use, yet getMetaString("serverId") would give "" today.

My fix is to read the raw object with metaData.get(name), which is the same call getMetaObject already makes, and then convert it myself. A small private helper, toMetaLong, does the integral conversion once for both number getters. It takes the key name, the raw value and a default. A null value means the key is absent and returns the default. Integer, Long, Short and Byte are widened with longValue. A String is trimmed and parsed with Long.parseLong. Anything else, such as a Float or a Boolean, throws a NumberFormatException that names the key. Both callers already wrap their work in a catch that prints the stack trace and keeps the 0 they started with. Throwing from the helper therefore fits the file's existing error handling and needs no new failure path.

I do not use Number.intValue on every Number. That would truncate a Float like 1.5 to 1, and an id that is silently rounded is worse than an obvious 0. I also do not catch the parse failure inside the helper. That would hide a misconfigured entry that the present code at least reports through Bundle's logged warning.

getMetaInt needs one more guard. A string such as "3000000000" parses fine as a long but would wrap when cast to int. After the helper returns, I check the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throw a NumberFormatException when it falls outside. The catch then leaves the result at 0. getMetaLong just assigns the helper's result.

getMetaString becomes simpler. If get(name) returns a non-null object, its toString is the result. If the key is absent, the method returns "" directly, without throwing and printing a stack trace. The return value for a missing key is the same as before; only the log noise goes away. The comment that explains the NullPointerException path becomes false and has to be rewritten. The comment on getId also needs to say that a text form of the number is accepted.

Some examples. With "spId" stored as the Integer 1042, getMetaInt gives 1042 before and after, so the test's getId check still holds. getMetaLong on that same key gives 0 today and 1042 afterwards. With "serverId" stored as the Integer 1333, getMetaString gives "" plus a stack trace today and "1333" afterwards. With a value stored as the String " 77 ", getMetaInt gives 0 today and 77 afterwards. With a missing key, getMetaLong still returns 0, because the helper returns the default 0 for null, so the existing assertion on "missing" is unaffected.

Some behaviour stays as it is. A value that cannot be read as a whole number still ends as 0 for the number getters. A Float or Boolean entry ends as 0 via the helper's exception. A text entry that is not a number ends as 0 via parseLong's exception. If the application has no meta-data Bundle at all, metaData is null, the get call throws inside the existing try, and the result is 0 or "" with a stack trace, just as today. getMetaObject is not touched. The instance overloads still route through OrochiActivity.mActivity. getClassName still returns the string value of "spClass", so the Class.forName call in OrochiActivity gets the same class name as before.

There are caller-visible differences, and they are the point of the change. getMetaLong now returns real values for integer entries. getMetaInt now accepts numeric text. getMetaString now returns the text of non-string entries instead of "". Any code that relied on getMetaString returning "" for a numeric key would now see the number. That reliance seems unlikely, because "" there came from an exception path.

Tests should pin down several cases. getMetaLong on an integer entry should return its value. getMetaInt should parse a string entry with surrounding spaces. getMetaInt should return 0 for a numeric string beyond int range. getMetaInt should return 0 for a float entry rather than a truncated value. getMetaString should return "1333" for "serverId". The missing-key cases should still return 0 and "". The existing assertions on getId, on "missing" and on getMetaObject should keep passing unchanged.

@@ -88,13 +88,17 @@
 
 	public static int getMetaInt(Context context, String name)
 	{
-		// Stays 0 if the lookup throws; Bundle.getInt also gives 0 for an absent key, so a missing
-		// "spId" reads as 0.
+		// Stays 0 if the lookup throws or the value is not a whole number within the int range;
+		// an absent key also gives 0, so a missing "spId" reads as 0.
 		int id = 0;
 		try {
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
-			id = appInfo.metaData.getInt(name);
+			long value = toMetaLong(name, appInfo.metaData.get(name), 0);
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new NumberFormatException("meta-data " + name + " is out of int range: " + value);
+			}
+			id = (int) value;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,7 +111,9 @@
 		try {
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
-			id = appInfo.metaData.getLong(name);
+			// Manifest numbers are boxed as Integer, which Bundle.getLong would reject, so the raw
+			// value is converted here instead.
+			id = toMetaLong(name, appInfo.metaData.get(name), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -125,9 +131,12 @@
 		try {
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
-			// An absent key makes getString return null, so toString throws, the catch runs and
-			// the empty string set above is returned.
-			spClassName = appInfo.metaData.getString(name).toString();
+			// Any present value is returned in its text form, so numeric or boolean entries are
+			// read as well; an absent key leaves the empty string set above.
+			Object value = appInfo.metaData.get(name);
+			if (value != null) {
+				spClassName = value.toString();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -149,9 +158,30 @@
 		return spClassName;
 	}
 
+	/**
+	 * Converts a raw meta-data value to a long. Plain manifest numbers usually arrive as Integer,
+	 * while quoted or oversized values may arrive as String, so both are accepted. Returns defValue
+	 * when the entry is absent and throws NumberFormatException when the value is present but is
+	 * not a whole number.
+	 */
+	private static long toMetaLong(String name, Object value, long defValue)
+	{
+		if (value == null) {
+			return defValue;
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			return Long.parseLong(((String) value).trim());
+		}
+		throw new NumberFormatException("meta-data " + name + " is not a whole number: " + value);
+	}
+
 	public int getId()
 	{
-		// Reads the integer "spId" meta-data entry, which is 0 when absent.
+		// Reads the "spId" meta-data entry as an integer, accepting its text form too; it is 0
+		// when absent or not a whole number.
 		return getMetaInt("spId");
 	}
 
